The player sheet assumes that every world event refers to a live player or item. Players who leave the game keep their entry for good: they are still observed every tick and can still be credited with pickups, which in a duel skews the estimate for the real opponent. The kill and join handlers cast whatever object the id resolves to, and the pickup handler does the same for the item. The damage handler also fails on a hit that carries no damage type. Events like these should be ignored quietly or handled correctly, not crash a listener or corrupt the sheet.

The sheet is a map from Player to PlayerIntel. Entries are created lazily by getIntel and, as the comment there says, never removed. Four world listeners feed the map: damage, kill, join and heard pickups. The logic() method observes every entry each tick, whether the player is visible or not. The Intel module owns the sheet, creates it, calls logic() and getIntel(player), and disposes it. So whatever ends up in the map affects the bot's picture of its opponents for the rest of the match.

The biggest gap is a player who leaves. Nothing listens for PlayerLeft, so the departed player's entry stays. logic() keeps calling observe() on it, and by the comments in that loop this drives life convergence and growth of the area where the player might be. The estimate keeps spreading for someone who no longer exists.

The leftover entry also takes part in pickup attribution. onHearPickup walks sheet.values() and stops at the first PlayerIntel whose pickup() accepts. The comment there admits that HashMap order is arbitrary and that in DUEL the first one always accepts. Take a duel where the first opponent has left and a second one has joined. A pickup heard more than 50 units from our bot may be credited to the ghost entry, and the live opponent's intel never learns about it. That is a wrong answer, not merely a wasted tick.

The next problem is the casts. onPlayerDamaged already does it carefully: it resolves event.getId() to an IWorldObject and checks instanceof Player before doing anything. onPlayerKilled and onPlayerJoined cast the result of setup.getWorld().get(event.getId()) straight to Player and only then test for null. If the id resolves to something other than a Player, such as the bot's own object, the cast throws ClassCastException inside the listener. It then never reaches its own null check. onHearPickup has the same shape with an (Item) cast on event.getSource(). Heard pickup sources are probably items in practice, but nothing guarantees it, and a failed cast there loses the whole event.

The last rough edge is the damage type comparison. event.getDamageType().equals("XWeapons.DamTypeLinkPlasma") throws if the message carries no damage type. Because damage() is called first, the damage is recorded, but the listener then dies with a NullPointerException. Flipping the comparison so the constant is the receiver gives the intended result: no tag, damage still applied, no exception.

For departure I add a PlayerLeft listener, registered in the constructor and removed in dispose() like the other four, so the class comment about listener lifetime stays true. PlayerLeft comes from the same message package as the other events and needs one import. The handler removes the matching entry from the sheet.

How to find the entry is the one real choice. The obvious route, and the one the other handlers use, is to resolve the id through setup.getWorld().get() and then remove by key. That is fragile here. When the leave message arrives, the Player object has probably already been destroyed in the world view, or soon will be, so the lookup may return null and the entry would stay. The handler therefore walks sheet.entrySet() with an Iterator and removes any entry whose key's getId() equals the event's id. The map is small, one entry per opponent, so the linear scan costs nothing, and removing through the iterator avoids concurrent modification within the loop. The comparison guards against a null key, since getIntel(null) today would insert one, and against a null event id. Neither case should take down the listener.

I considered keeping departed entries and marking them inactive, so that observe() and pickup() would skip them. That would need changes to PlayerIntel, which this module does not own. A rejoining player already gets a fresh state anyway: onPlayerJoined calls getIntel(player).reset(), and after a removal getIntel simply creates a new entry. Dropping the entry is simpler and matches the sheet's own meaning of "known players".

For the kill and join handlers I switch to the same pattern as the damage handler. Resolve to IWorldObject, check instanceof Player, then cast. instanceof is false for null, so the existing null check folds into it and does not need to stay as a separate test. The reset() calls and the comment about a freshly spawned player stay exactly as they are. Only what reaches them changes. The pickup handler gets the same treatment: resolve to IWorldObject, return early unless it is an Item, then cast. The item != null part of the following condition becomes redundant, and the isDropped and navpoint checks stay unchanged.

Two comments have to change with this. The class Javadoc should say that entries are dropped when a player leaves. The comment in getIntel that says entries are "never removed" becomes false and needs rewording. The getIntel signature and behaviour for callers do not change, so Intel's call keeps returning a live, possibly new, PlayerIntel exactly as today.

Some concrete cases. First, PlayerLeft for a player with id X whose entry exists. Today nothing happens: the entry survives, logic() observes it every tick, and a pickup far from our bot may be credited to it. Afterwards the entry for X is gone, logic() no longer touches it, and the next heard pickup can only go to the remaining players. If X's PlayerJoinsGame arrives later, the join handler creates and resets a new entry.

Second, a PlayerDamaged event whose damage type is null on a Player already in the sheet. Today damage() runs, then the equals call throws. Afterwards damage() runs, the constant's equals returns false, no tag is applied, and the listener returns normally. A PlayerKilled whose id resolves to a non-Player object currently throws ClassCastException before the null check is reached. Afterwards it is simply ignored.

Edge cases to keep in mind. A PlayerLeft for an id that has no entry removes nothing. If the key's getId() is null for some reason, the event's id is the receiver of equals, so there is no throw, and a null event id is skipped outright. Leaving the SELF_PICKUP_RADIUS check alone keeps the "our own pickup" rule at 50 units, and the attribution order comment stays accurate.

A test should pin down four things. After a PlayerLeft, the sheet no longer holds that player and logic() does not observe it. A later PlayerJoinsGame for the same id produces a fresh entry. Kill, join and pickup events whose ids resolve to the wrong type, or to nothing, leave the sheet untouched and throw nothing. A link plasma hit still tags, while a hit with a null damage type applies damage without tagging.

@@ -8,15 +8,18 @@
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.PlayerDamaged;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.PlayerJoinsGame;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.PlayerKilled;
+import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.PlayerLeft;
 
 import gha.utbot.objectiveBot.module.Setup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Keeps one PlayerIntel per Player, fed by world listeners and by logic(). The listeners stay
- * registered until dispose() is called.
+ * Keeps one PlayerIntel per Player, fed by world listeners and by logic(). An entry is dropped
+ * when its player leaves the game. The listeners stay registered until dispose() is called.
+ * Events whose ids do not resolve to the expected kind of world object are ignored.
  */
 public class PlayerSheet {
 
@@ -40,6 +43,7 @@
         this.setup.getWorld().addEventListener(PlayerDamaged.class, onPlayerDamaged);
         this.setup.getWorld().addEventListener(HearPickup.class, onHearPickup);
         this.setup.getWorld().addEventListener(PlayerJoinsGame.class, onPlayerJoined);
+        this.setup.getWorld().addEventListener(PlayerLeft.class, onPlayerLeft);
     }
 
     public void dispose() {
@@ -48,6 +52,7 @@
         setup.getWorld().removeEventListener(PlayerDamaged.class, onPlayerDamaged);
         setup.getWorld().removeEventListener(HearPickup.class, onHearPickup);
         setup.getWorld().removeEventListener(PlayerJoinsGame.class, onPlayerJoined);
+        setup.getWorld().removeEventListener(PlayerLeft.class, onPlayerLeft);
     }
 
     /**
@@ -58,7 +63,8 @@
      * @return An up to date state of the player.
      */
     public PlayerIntel getIntel(Player player) {
-        // Entries are created lazily, keyed by the Player object, and never removed.
+        // Entries are created lazily, keyed by the Player object, and removed only when the
+        // player leaves the game. A player who comes back gets a fresh entry here.
         if (!sheet.containsKey(player)) {
             sheet.put(player, new PlayerIntel(setup, player));
         }
@@ -87,7 +93,8 @@
                 // just enemies.
                 playerIntel.damage(event.getDamage());
                 // Only link gun plasma hits apply a pending humanness tag.
-                if (event.getDamageType().equals("XWeapons.DamTypeLinkPlasma")) {
+                // A hit without a damage type is never a link gun hit and is not tagged.
+                if ("XWeapons.DamTypeLinkPlasma".equals(event.getDamageType())) {
                     playerIntel.tag();
                 }
             }
@@ -97,14 +104,15 @@
     protected IWorldEventListener<PlayerKilled> onPlayerKilled = new IWorldEventListener<PlayerKilled>() {
         @Override
         public void notify(PlayerKilled event) {
-            // retrieving the killed player
-            Player player = (Player) setup.getWorld().get(event.getId());
+            // retrieving the killed player; the id may resolve to nothing or to an object that
+            // is not a Player, in which case there is no entry to reset
+            IWorldObject objectKilled = setup.getWorld().get(event.getId());
 
             // updating the sheet for the killed player
-            if (player != null) {
+            if (objectKilled instanceof Player) {
                 // A kill resets the estimate to a freshly spawned player who could be anywhere
                 // reachable.
-                getIntel(player).reset();
+                getIntel((Player) objectKilled).reset();
             }
         }
     };
@@ -112,12 +120,33 @@
     protected IWorldEventListener<PlayerJoinsGame> onPlayerJoined = new IWorldEventListener<PlayerJoinsGame>() {
         @Override
         public void notify(PlayerJoinsGame event) {
-            // retrieving the joined player
-            Player player = (Player) setup.getWorld().get(event.getId());
+            // retrieving the joined player; ignored unless the id resolves to a Player
+            IWorldObject objectJoined = setup.getWorld().get(event.getId());
 
             // updating the sheet for the joined player
-            if (player != null) {
-                getIntel(player).reset();
+            if (objectJoined instanceof Player) {
+                getIntel((Player) objectJoined).reset();
+            }
+        }
+    };
+
+    protected IWorldEventListener<PlayerLeft> onPlayerLeft = new IWorldEventListener<PlayerLeft>() {
+        @Override
+        public void notify(PlayerLeft event) {
+            if (event.getId() == null) {
+                return;
+            }
+
+            // The Player object may already be gone from the world view when this arrives, so the
+            // entry is found by id instead of through setup.getWorld().get().
+            Iterator<Map.Entry<Player, PlayerIntel>> entries = sheet.entrySet().iterator();
+            while (entries.hasNext()) {
+                Player player = entries.next().getKey();
+                if (player != null && event.getId().equals(player.getId())) {
+                    // A departed player is no longer observed by logic() and can no longer be
+                    // credited with pickups.
+                    entries.remove();
+                }
             }
         }
     };
@@ -125,11 +154,15 @@
     protected IWorldEventListener<HearPickup> onHearPickup = new IWorldEventListener<HearPickup>() {
         @Override
         public void notify(HearPickup event) {
-            // retrieving item pickup up
-            Item item = (Item) setup.getWorld().get(event.getSource());
+            // retrieving item pickup up; the source may be unknown or may not be an item at all
+            IWorldObject source = setup.getWorld().get(event.getSource());
+            if (!(source instanceof Item)) {
+                return;
+            }
+            Item item = (Item) source;
 
             // we don't care about pickups of dropped items
-            if (item != null && !item.isDropped() && item.getNavPoint() != null) {
+            if (!item.isDropped() && item.getNavPoint() != null) {
 
                 // ignoring if too close to ourselves
                 if (setup.getInfo().getDistance(item.getNavPoint()) < SELF_PICKUP_RADIUS) {
